When a privilege item's result comes in after the user has left the privilege screen, PrivilegeDotHandler throws if that item was the last one on its tab with a dot. The item's flag and the tab's notice are already cleared by then, but the callback fails before it finishes. A late result should still mark the item as seen, drop the tab's notice and refresh the row, and should skip only the red dot update. Results that arrive while the screen is open must behave as they do now.

PrivilegeDotHandler is passed as an onSuccess callback, so it runs when a result arrives, which can be some time after the user tapped the item. Each of the four bean branches sets data.new to 0 and checks adapter.items for anything that still needs a dot. If nothing does, it calls adapter.removeNotices and then casts adapter.fragment.activity to UserPrivilegeActivity in order to call updateRedDot. A fragment's activity is null once the fragment is detached, and casting null to the non-null type UserPrivilegeActivity throws a NullPointerException. Whether the request is cancelled when the screen closes still has to be checked, but nothing in this callback protects it.

The root cause is that each branch mixes two kinds of work. The flag and the notices are state: UserPrivilegeActivity.notices is reached through the class name, so it does not depend on one activity instance. The red dot, in contrast, belongs to the activity that is on screen. I want the state work to run always and the dot update to run only when there is an activity to update. At present the cast is written four times, so a correction made inside the branches would also have to be repeated four times.

I therefore turn the when into an expression. Each branch still clears its flag, runs its own check and removes its own notices, but it now yields the PrivilegeType whose tab has just been cleared, or null when a dotted item remains. An else branch yields null for any other data type. After the when, a single block updates the red dot for a non-null type. The alternative is to return at the top of invoke when the activity is missing, but that would leave the flag and the notice in place, and the tab would probably show a dot again for an item already seen.

For the cast I use the nullable type UserPrivilegeActivity? followed by a safe call, and not as?. A null activity is an expected state for a late result, whereas a fragment hosted by some other activity is a programming error. With as? that error would pass silently; with the nullable cast it still throws, as it does today.

Take a head frame bean at position 3 that is the last dotted item, with the fragment already detached. Under the present lines data.new becomes 0, the notices matching PortraitFramePredicate are removed, the cast throws, and notifyItemChanged(3) is never reached. Under the new lines the same flag and notices are cleared, clearedType is PORTRAIT_FRAME, the safe call does nothing, and notifyItemChanged(3) runs. Now take two medals that both need a dot, with one of them just marked as seen. The none check is false both before and after the change, so no notice is removed, the activity is not touched, and only the row is rebound.

With an attached activity the order stays the same: flag, notices, red dot, row. The casts inside the none checks also stay, so a list that mixes bean types still throws. Tests should pin down the detached case for each of the four bean types, the attached case with the matching PrivilegeType, and a bean of another type, which must only refresh its row. The comments on the class and on invoke also need to describe the late result, because they currently promise that the red dot is always cleared.

@@ -2,7 +2,9 @@
  * Result callback for one privilege item in the adapter: it drops the item's new flag, clears the
  * matching tab notice and red dot once the adapter list has no dotted item left, and rebinds the
  * item's row. The ApiResult argument is not read; the runtime type of data picks the branch, and
- * each of the four bean types maps to its own predicate and PrivilegeType.
+ * each of the four bean types maps to its own predicate and PrivilegeType. The result can arrive
+ * after the fragment has left its activity: the flag and the notice are still cleared then, and
+ * only the red dot update is skipped.
  */
 package com.galleza.soulmatch
 
@@ -16,41 +18,57 @@
     private val data: Any,
     private val position: Int
 ) : (ApiResult<*>) -> Unit {
-    // Marks the item as seen; once no item of its type still needs a dot, the tab's dot is cleared too.
+    // Marks the item as seen; once no item of its type still needs a dot, the tab's notice is removed
+    // too, and its red dot is updated if the activity is still there.
     override fun invoke(it: ApiResult<*>) {
-        // Any other data type falls through with no flag or dot change, but the row is still
+        // The type of the tab that has just lost its last dotted item, or null when one remains.
+        // Any other data type also gives null, with no flag or dot change, but the row is still
         // refreshed below.
-        when (data) {
+        val clearedType = when (data) {
             is ApiUserHeadFrameBean -> {
                 // Cleared before the none check so this item no longer counts; every adapter item
                 // must be a head frame bean or the cast throws.
                 data.new = 0
                 if (adapter.items.none { item -> (item as ApiUserHeadFrameBean).needShowDot() }) {
                     adapter.removeNotices(UserPrivilegeActivity.notices, PortraitFramePredicate)
-                    (adapter.fragment.activity as UserPrivilegeActivity).updateRedDot(UserPrivilegeActivity.PrivilegeType.PORTRAIT_FRAME)
+                    UserPrivilegeActivity.PrivilegeType.PORTRAIT_FRAME
+                } else {
+                    null
                 }
             }
             is ApiVehicleUserBean -> {
                 data.new = 0
                 if (adapter.items.none { item -> (item as ApiVehicleUserBean).needShowDot() }) {
                     adapter.removeNotices(UserPrivilegeActivity.notices, CarPredicate)
-                    (adapter.fragment.activity as UserPrivilegeActivity).updateRedDot(UserPrivilegeActivity.PrivilegeType.CAR)
+                    UserPrivilegeActivity.PrivilegeType.CAR
+                } else {
+                    null
                 }
             }
             is ApiJoinEffectsUserBean -> {
                 data.new = 0
                 if (adapter.items.none { item -> (item as ApiJoinEffectsUserBean).needShowDot() }) {
                     adapter.removeNotices(UserPrivilegeActivity.notices, EnterEffectsPredicate)
-                    (adapter.fragment.activity as UserPrivilegeActivity).updateRedDot(UserPrivilegeActivity.PrivilegeType.ENTER_EFFECTS)
+                    UserPrivilegeActivity.PrivilegeType.ENTER_EFFECTS
+                } else {
+                    null
                 }
             }
             is ApiUserMedalBean -> {
                 data.new = 0
                 if (adapter.items.none { item -> (item as ApiUserMedalBean).needShowDot() }) {
                     adapter.removeNotices(UserPrivilegeActivity.notices, MedalPredicate)
-                    (adapter.fragment.activity as UserPrivilegeActivity).updateRedDot(UserPrivilegeActivity.PrivilegeType.MEDAL)
+                    UserPrivilegeActivity.PrivilegeType.MEDAL
+                } else {
+                    null
                 }
             }
+            else -> null
+        }
+        // The activity is null once the fragment is detached; the notice is already removed, so
+        // only the dot on screen is left alone. A host of another type still throws.
+        if (clearedType != null) {
+            (adapter.fragment.activity as UserPrivilegeActivity?)?.updateRedDot(clearedType)
         }
         // Rebinds only this item's row so its dot state is redrawn, whichever branch ran.
         adapter.notifyItemChanged(position)
